The seven-day strip in each student row always ends on today's date. When a teacher opens the attendance list to fill in or correct an earlier day, the strip still shows the week up to today, so the days leading up to the one being marked are partly or wholly missing. Let the screen choose which day the strip ends on, with any time of day accepted. Rows should redraw when that choice changes, and it should be possible to go back to today. Screens that choose nothing must keep the strip they have now.

The strip is built while a row is bound. The starting point is `Date().truncateToDay()`, and each `dayDate` is that value moved back by `dayIndex` days, for indexes 0 to 6. The newest day goes to `day7`, the first entry of `dayViews`, and the oldest to `day1`. Nothing outside the bind can influence the starting point, so the strip is tied to the device clock. That is right for marking today and wrong for working on any other day.

Suppose today is 15 May 2024 and the teacher is correcting 10 May. At present index 0 gives 15 May and index 6 gives 9 May. Only 9 and 10 May say anything about the run-up to the day in question, and five of the seven cells describe days after it. With the strip ending on 10 May, index 0 gives 10 May and index 6 gives 4 May, which is the week the teacher needs. With no day chosen, the result is still 15 May back to 9 May.

I want this to be a nullable property on the adapter, next to `items`, with null meaning today. A constructor parameter would fix the day for the adapter's lifetime, while a screen with a date picker probably keeps one adapter and swaps its list. `items` is already a mutable property for that purpose, so a second one beside it fits. Null is a better default than a `Date()` captured at construction, because the current date is then still read on every bind, and a list left open past midnight moves on as it does now.

The chosen value has to go through `truncateToDay` just as today does. The records in `lastAttendanceList` are probably stored at the start of the day and compared with the computed day by equality, so a picker value of 10 May 16:30 used raw would produce seven days at 16:30 and most likely find nothing. Truncating at the point of use means a caller can pass any time on the wanted day, and both sources of the end day take the same path.

Assigning `items` does not redraw anything by itself, but a changed end day affects every row, so the setter should call `notifyDataSetChanged`. Setting an equal value again can return early. That early return has a trap: `Date` is mutable, and a screen that moves its own instance to another day and assigns it again would compare equal to the stored reference and never redraw. Keeping a copy in the setter avoids that, and it also stops the strip from shifting between two binds because somebody changed the date outside.

I considered limiting the end day to today, since days ahead have usually not been marked. I prefer not to: leave and holidays can plausibly be entered in advance, and silently showing a different week from the one requested would be confusing. A future day is therefore taken as given.

The four status boxes are a separate matter. They reflect the item's own status, and choosing another day for the strip does not touch them, so the screen still has to supply items for the day being marked. It also has to be checked that those items carry records far enough back, because the adapter can only draw what is in the list it is given. The comments that say index 0 is today need to say end day instead, as does the summary at the top of the file.

A test should pin down four things: with nothing set, the newest cell is today; with 10 May 16:30 set, a record at the start of 10 May appears in `day7` and one for 4 May in `day1`; setting null returns to today; and changing the same `Date` instance and assigning it again notifies observers, while assigning an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student in a RecyclerView with the student's name and photo, four status boxes
- * (present, absent, leave, holiday) and a strip covering the last seven days. onCreateViewHolder
- * inflates the row layout and binds its child views by hand into ModelAttendanceBinding.
+ * (present, absent, leave, holiday) and a seven-day strip that ends today, or on the day set in
+ * stripEndDate. onCreateViewHolder inflates the row layout and binds its child views by hand into
+ * ModelAttendanceBinding.
  * onBindViewHolder then fills that binding from the item at the given position. It highlights the
  * box named by the item's text status and draws each day from the item's numeric attendance
  * records. Taps on the four boxes go to StudentAttendanceClickListener, which receives the
@@ -42,6 +43,22 @@
      */
     var items: List<StudentAttendanceItem> = items
 
+    /**
+     * The day on which the seven-day strip ends, or null to end it on the current day. Any time of
+     * day may be passed, since only the day counts. A day after today is taken as given.
+     *
+     * Setting a different value redraws all rows. The four status boxes do not depend on it, they
+     * keep showing the status of the row's item.
+     */
+    var stripEndDate: Date? = null
+        set(value) {
+            if (value == field) return
+            // Date is mutable, so a copy is kept. Otherwise a caller that changes its own instance
+            // and assigns it again would look like no change here.
+            field = value?.let { Date(it.time) }
+            notifyDataSetChanged()
+        }
+
     interface OnAttendanceItemClick {
         /**
          * Callback that takes a kind string and the tapped student's item.
@@ -93,17 +110,20 @@
                 }
             }
 
-            // Index 0 is today, each following index goes back one day
+            // Index 0 is the end day of the strip (today unless stripEndDate is set), each
+            // following index goes back one day
             val dayViews = arrayListOf(day7, day6, day5, day4, day3, day2, day1)
             // Icon and background lists use the same reversed order as the day labels, so one
             // dayIndex refers to the same day in all three lists.
             val iconViews = arrayListOf(day7Icon, day6Icon, day5Icon, day4Icon, day3Icon, day2Icon, day1Icon)
             val bgViews = arrayListOf(day7Bg, day6Bg, day5Bg, day4Bg, day3Bg, day2Bg, day1Bg)
-            val today = Date().truncateToDay()
+            // Without a chosen day the current date is read on every bind, so the strip moves on
+            // when the day changes. Both cases are truncated in the same way.
+            val endDay = (stripEndDate ?: Date()).truncateToDay()
             for (dayIndex in 0..6) {
-                // dayIndex 0 is today and dayIndex 6 is six days earlier, so the strip covers
-                // seven consecutive dates.
-                val dayDate = today.addDays(-dayIndex)
+                // dayIndex 0 is the end day and dayIndex 6 is six days earlier, so the strip
+                // covers seven consecutive dates.
+                val dayDate = endDay.addDays(-dayIndex)
                 val dayText = dayViews[dayIndex]
                 val dayFormatArray = arrayOf("S", "M", "T", "W", "T", "F", "S")
                 // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1
